Toasts can only be shown safely when the call comes from the main thread. Every overload ends in one method that builds or updates the shared Toast right where it is called. A call from a network or other worker thread crashes if that thread has no Looper. If it does have one, the shared Toast gets tied to the wrong thread and is touched from several threads at once. Result handling is the kind of code that runs in such callbacks, so any caller should be able to show a toast from any thread. Main-thread calls must behave exactly as they do now.

Every public entry point funnels into showToast(String msg, int duration). The two resource-id overloads resolve the string with mContext.getString first, and showToastAccordingResult picks a text from the Result first. That method returns early when mContext is null. Otherwise, on the first call it creates mSingleToast with Toast.makeText(mContext, msg, duration). On later calls it updates the same instance with setText and setDuration. Either way it then calls show(). Nothing in this path looks at which thread it is on.

That is the gap. Toast.makeText builds a Toast whose internal handler is bound to the Looper of the calling thread. On a plain worker thread with no Looper, the call throws a RuntimeException, so the caller crashes instead of seeing a message. On a worker thread that does have a Looper, the call succeeds, but mSingleToast is now tied to that thread. Later updates from the main thread then touch an object that belongs to another thread. There is also no coordination around mSingleToast at all. Two threads calling at the same moment can both see it as null and each make a Toast, or interleave setText and setDuration on the same instance.

What I know of the callers is that they all fetch the instance with ToastUtils.getInstance and pass either a literal message, a string resource, or a Result. The activities call it from what is probably UI code, and showToastAccordingResult is fed Result objects. Those objects are probably produced by network calls, and it is easy to imagine one being handed back on a background thread. I do not want every caller to remember to hop threads. The class already owns the single shared Toast, so it is the right place to own the thread rule as well.

The fix I want is this: a call made on the main thread keeps running synchronously, exactly as today, and a call from any other thread is posted to the main thread. To do that I keep a Handler built on Looper.getMainLooper(), created in the private constructor next to mContext. There is only one instance, so there is only one handler. Building it from the main looper explicitly, rather than with the no-argument Handler constructor, matters here. The first getInstance call could itself come from a worker thread, and the handler must never bind to whatever thread happens to create the singleton.

The existing create-or-update logic moves unchanged into a private method that is only ever run on the main thread. showToast(String, int) keeps its null check on mContext. It then compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the private method directly. If not, it posts a Runnable that calls it. The parameters become final so the anonymous Runnable can capture them. The file has no lambdas anywhere, so an anonymous class fits its style and whatever source level it is built with. Making a parameter final is not a signature change, so all existing callers still compile.

I considered two alternatives. One is to always post, even from the main thread. That would make every toast asynchronous and change timing for the RegistActivity validation messages, which are shown synchronously today right before the method returns. Running directly on the main thread keeps today's behaviour for all current callers. The other alternative is to make the public methods synchronized. That would stop the race on mSingleToast, but it would do nothing about the missing Looper or the Toast being bound to the wrong thread. Confining all work on mSingleToast to the main thread solves the race as a side effect, because only one thread ever reads or writes the field.

The resource-id overloads still call mContext.getString on the caller's thread before reaching the dispatch point. That is fine, since resource lookup has no thread restriction, and the posted Runnable only needs the resolved String. showToastAccordingResult likewise picks its text on the caller's thread and then goes through the same dispatch. So each overload, and the result-based method, becomes safe from any thread without being touched itself.

Two examples. Take showToast("请填写手机号！") called from the main thread. Today it reaches showToast(msg, Toast.LENGTH_SHORT), creates or updates mSingleToast and shows it at once. Afterwards Looper.myLooper() equals the main looper, so the same private code runs at once with the same arguments, and the outcome is identical. Now take showToastAccordingResult called on a worker thread without a Looper, with a Result whose isNoNet() is true. Today it resolves R.string.net_error_tips and then crashes inside Toast.makeText. With the new lines, Looper.myLooper() returns null, which differs from the main looper. The text and Toast.LENGTH_SHORT are captured and posted, and the network error toast appears on the main thread shortly afterwards.

On ordering, the main-thread Handler runs posted messages in the order they were posted. Several background calls therefore display in call order, and the last one wins, as the single reused Toast intends. One subtle case remains. If a background message is still queued and the main thread calls directly, the direct message shows first and is then replaced by the queued one when it runs. I think that is acceptable. The posted call was issued earlier and simply arrives later, and without a timestamp check there is no cheaper way to reorder. It is worth noting in a comment but not worth extra machinery.

If mContext were null, the method would still return before posting anything, the same as today. In practice the constructor always sets it from getApplicationContext(), so that path mostly guards against a misbehaving context. The application context outlives every activity, so a posted Runnable that runs after an activity has finished still has a valid context and shows harmlessly.

I also need to keep the comments honest. The class header says every overload ends in showToast(String, int). That is still true, but it should now state that this method may be called from any thread and that the shared Toast is only created and touched on the main thread. The inline comment about the first call creating the Toast moves with the logic into the private method, where it stays accurate. The javadoc of showToast(String, int) gains a line saying off-main-thread calls are posted. The new imports for Handler and Looper come from android.os, which the file does not use yet.

A test should pin down three things. A main-thread call shows synchronously and reuses the same Toast on the second call. A call from a thread with no Looper does not throw, and the text is shown after the main looper is idled. Two background calls in a row leave the second text on the shared Toast. A Robolectric-style test with a shadowed main looper fits this well.

@@ -2,11 +2,14 @@
  * Shows toasts through one shared instance that keeps the application context and a single reused
  * Toast, so a new message replaces the previous text instead of queuing behind it. Every overload
  * ends in showToast(String, int), and showToastAccordingResult picks the text from a Result before
- * calling it.
+ * calling it. showToast(String, int) may be called from any thread: calls made off the main thread
+ * are posted to the main looper, so the shared Toast is only ever created and touched there.
  */
 package com.cymetra.yuesao.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cymetra.yuesao.R;
@@ -17,9 +20,13 @@
     private static ToastUtils INSTANCE;
     private Context mContext;
     private Toast mSingleToast = null;
+    // Bound to the main looper explicitly, because the first getInstance call may come from a
+    // worker thread.
+    private final Handler mMainHandler;
 
     private ToastUtils(Context context) {
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,14 +74,40 @@
     /**
      * 弹出Toast消息
      *
+     * 可在任意线程调用：非主线程的调用会被投递到主线程执行
+     *
      * @param msg
      * @param duration
      */
-    public void showToast(String msg, int duration) {
+    public void showToast(final String msg, final int duration) {
         if (mContext == null)
             return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg, duration);
+        } else {
+            // Off the main thread Toast.makeText fails when the thread has no Looper, and a Toast
+            // made on a worker Looper would be tied to that thread. Hand the message over instead;
+            // the handler runs posted messages in call order, so the last one still wins. A direct
+            // main-thread call made while an earlier post is pending is replaced once it runs.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中弹出Toast消息
+     *
+     * @param msg
+     * @param duration
+     */
+    private void showToastOnMainThread(String msg, int duration) {
         // The first call creates the Toast with the given text and duration, and later calls
-        // update that same Toast and show it again.
+        // update that same Toast and show it again. Only the main thread gets here, so
+        // mSingleToast is never touched concurrently.
         if (mSingleToast == null) {
             mSingleToast = Toast.makeText(mContext, msg, duration);
         } else {
